The client keeps one cookie session for the whole process, but nothing can end it or look into it. After a user logs out, the login's cookies keep going out with every later request until the process dies, so the next user can be sent as the old one, and cookies unrelated to the new login linger. Screens also cannot tell whether a session cookie exists without a round trip. I want the client to be able to clear the whole session on logout, and to read or drop a single named cookie for a given URL.

Today the private constructor creates a CookieManager with a null store and ACCEPT_ALL policy and passes it straight to CookieHandler.setDefault. That manager is the only place the login lives, because every HttpURLConnection opened in fetch consults the default handler. The constructor's own comment says cookies last only until the process ends. No reference to the manager is kept, so once the constructor returns nothing in the client can reach its cookie store again.

The login is sent through post from the start screen, and profile, order, car and invoice screens then issue plain get and put calls that depend on the cookie riding along. The client is a singleton, so the session outlives any one activity. A logout in the app can forget the user id locally, but the session cookie still goes out with the next get of the orders or cars list. The server sees the old session until a new login reply happens to overwrite a cookie with the same name, and any other cookie that reply does not touch stays in place.

The fix is to keep the manager in a field and expose a few small operations on its store. I keep the same construction, the in-memory store and the ACCEPT_ALL policy, and only assign the manager to a final field before calling CookieHandler.setDefault with it. Nothing about what the server sees changes until a caller uses the new methods: the same cookies are accepted and sent as before.

The first operation ends the whole session. CookieStore.removeAll drops every stored cookie and reports whether the store changed, and I pass that boolean back so a logout path can tell whether there was anything to end. I call it clearCookies, since that is what it does, and note in its javadoc that requests already queued on the worker still run afterwards and simply go out with whatever the store holds at the moment they are sent. I considered also dropping queued requests, but the worker comes from Executors.newSingleThreadExecutor, which exposes no queue, and silently never firing callbacks would surprise the screens that wait on them. Keeping the operation to the cookies is the smaller and safer feature.

The second operation reads one cookie. A screen that wants to know whether it is logged in can ask for the cookie by name for the API URL instead of making a request. CookieStore.get takes a URI and returns the cookies stored for that URI's host and path, and I walk that list and return the first value whose name matches exactly, or null. I use equals rather than equalsIgnoreCase because cookie names are case-sensitive on the wire, even though HttpCookie's own equals ignores case.

The third operation drops one named cookie for a URL, for the case where only a token should go while other cookies, such as preferences, stay. It looks the cookie up the same way and hands it to CookieStore.remove with the same URI. The store implementations probably remove by cookie identity regardless of the URI index, but passing the URI the cookie was found under is the contract-correct call either way. It returns whether anything was removed.

Both the read and the remove need a URI from the string URL that callers already use with get and post. URI construction throws the checked URISyntaxException, and the file's convention for checked exceptions that a caller cannot sensibly recover from is to rethrow them unchecked, as formBody does with UnsupportedEncodingException and the RequestParams post does with IOException. A malformed URL here is a programming error on the caller's side, so I wrap it in IllegalArgumentException inside a small private helper shared by both methods rather than repeating the try block.

Thread safety matters because the new methods will be called on the main thread while fetch runs on the worker and the connection machinery writes reply cookies into the same store. The standard store implementations synchronise their own access, so clearing or reading from the main thread while a reply is being stored is safe. The order is not guaranteed, though: if a login reply is still in flight when clearCookies runs, its cookie may land in the store afterwards. I say in the javadoc that the clear affects requests sent after it, which is the honest guarantee.

An example makes the difference concrete. Suppose the login reply sets sid=abc for the API host. Today, after the user logs out and the orders fragment reloads, the get for the orders URL still carries Cookie: sid=abc, and there is no call that changes that. With the new lines, getCookie on the orders URL with name "sid" returns "abc" before logout; after clearCookies returns true, the same getCookie returns null, and the next orders request goes out with no Cookie header at all. A second clearCookies on the empty store returns false.

A second example covers the single-cookie case. With sid=abc and lang=en both stored for the host, removeCookie on the API URL with name "sid" returns true; afterwards getCookie for "sid" is null while getCookie for "lang" still gives "en", and a removeCookie for a name that is not stored returns false and changes nothing.

The comments need mending so they stay true. The file header says the constructor installs a cookie manager so cookies go out with every later request; I add that clearCookies ends that session and that getCookie and removeCookie read or drop one cookie. The class javadoc's line about one cookie session carrying the login gets a note that it can be ended. The constructor comment's claim that cookies last only until the process ends becomes "until the process ends or clearCookies runs". The new imports are HttpCookie, URI, URISyntaxException and List, all from the standard library and placed in the file's alphabetical order.

Nothing existing changes shape: getInstance, the four request methods, formBody, fetch and the package-private mainHandler keep their signatures and behaviour, so every current call site compiles and behaves as today. A test should pin down that clearCookies returns true once and false on an empty store, that getCookie matches names exactly and returns null for absent names and after a clear, that removeCookie removes only the named cookie, and that a malformed URL passed to getCookie raises IllegalArgumentException rather than a checked exception.

@@ -3,8 +3,9 @@
  * an HttpClientRequestRunnable on a single worker thread. On that thread the runnable calls fetch
  * and posts the parsed JSON back through mainHandler, so every callback runs on the main thread.
  * The constructor installs a process-wide cookie manager, so cookies set by one reply, such as the
- * login's, go out with every later request. Obtain the object through getInstance, because the
- * constructor is private and must run only once.
+ * login's, go out with every later request. clearCookies ends that session, for instance on logout,
+ * and getCookie and removeCookie read or drop one named cookie for a URL. Obtain the object through
+ * getInstance, because the constructor is private and must run only once.
  */
 package com.belvaro.app.net;
 
@@ -21,16 +22,20 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends requests to the server off the main thread and hands the JSON reply to its callback on the
- * main thread. One cookie session carries the login.
+ * main thread. One cookie session carries the login, and clearCookies ends it.
  */
 public class HttpClient {
 
@@ -45,10 +50,15 @@
 	/** One background thread, so replies come back in the order the requests were sent. */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+	/** The manager the constructor installs, kept so that the session can be read and ended. */
+	private final CookieManager cookies;
+
 	private HttpClient() {
 		// CookieHandler.setDefault affects every HttpURLConnection in the process. The null store
-		// selects the manager's in-memory store, so cookies last only until the process ends.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		// selects the manager's in-memory store, so cookies last only until the process ends or
+		// clearCookies runs.
+		cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+		CookieHandler.setDefault(cookies);
 	}
 
 	public static synchronized HttpClient getInstance() {
@@ -56,6 +66,56 @@
 			instance = new HttpClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Ends the cookie session, for instance on logout: every stored cookie is dropped, so requests
+	 * sent after this go out without the login's cookies until a new reply sets them. Requests
+	 * already queued still run, with whatever the store holds when they are sent.
+	 *
+	 * @return true if any cookie was stored
+	 */
+	public boolean clearCookies() {
+		return cookies.getCookieStore().removeAll();
+	}
+
+	/**
+	 * The value of the cookie with exactly this name stored for url, or null if there is none, so a
+	 * caller can tell whether a session is present without a request.
+	 */
+	public String getCookie(String url, String name) {
+		HttpCookie cookie = findCookie(toUri(url), name);
+		return cookie == null ? null : cookie.getValue();
+	}
+
+	/**
+	 * Drops the cookie with exactly this name stored for url and leaves the others.
+	 *
+	 * @return true if such a cookie was stored
+	 */
+	public boolean removeCookie(String url, String name) {
+		URI uri = toUri(url);
+		HttpCookie cookie = findCookie(uri, name);
+		return cookie != null && cookies.getCookieStore().remove(uri, cookie);
+	}
+
+	private HttpCookie findCookie(URI uri, String name) {
+		List<HttpCookie> stored = cookies.getCookieStore().get(uri);
+		for (HttpCookie cookie : stored) {
+			if (cookie.getName().equals(name)) {
+				return cookie;
+			}
+		}
+		return null;
+	}
+
+	private static URI toUri(String url) {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			// A malformed URL is the caller's mistake, so it reaches the caller unchecked.
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	/** GET with the parameters as a query string. */
